When a table cell edit fails verification or cannot be converted to a number, VerifyingEditor throws away what the user typed, puts the old cell value back and ends editing. For text that simply is not a number it does so without any message. A long entry with one wrong character must be typed again from scratch.

Please let a view choose, per editor, that a failed entry stays open with its text so it can be corrected, with an error message shown in every failure case. Editors that do not ask for this must behave exactly as today.

Every failure in stopCellEditing ends in one catch block. It prints the exception, writes some debug lines and calls rollbackValue, after which the method carries on to super.stopCellEditing. rollbackValue reads the cell's present value back from the table into value and into the text field, so what the user typed is gone by the time editing ends.

There are two quite different ways into that block. If the verifier says no, processError shows a dialog and throws, so the user at least learns why. If the text passes the verifier, or there is none, and then fails to convert, nothing is displayed: the catch only logs. The user sees the old number reappear with no explanation.

Take an integer column whose cell holds 5, with no verifier set, and let the user type "abc". Today the conversion throws NumberFormatException, value becomes 5 again, the field is set back to "5" and editing stops silently. With the new mode switched on, the same input brings up a dialog reading "Неправильное значение." followed by "Введите целое число.", the field still holds "abc" with all of it selected, and stopCellEditing returns false. Typing "12" gives Integer 12 and ends editing in both cases.

Returning false is the right lever, because it is what the Swing cell editor contract offers for exactly this: the editor declines to stop. JTable respects it when another cell is about to be edited, and its standard navigation actions give up the move as well. So I do not need to reopen the editor after the fact or remember the rejected text somewhere; I only have to avoid calling super.stopCellEditing on that path.

I want this as a switch that is off by default, not as the new behaviour for everyone. Several views already build these editors through the one, two and three argument constructors or by calling setCellVerifier, and some of their screens may rely on editing always ending, for instance when a save button stops the edit first and then reads the model. A boolean property with a setter and getter fits next to setCellVerifier and leaves all constructors alone. A fourth constructor parameter would be harder to read at the call site and would not help the views that configure the editor afterwards.

The subtle part is not showing two dialogs. A verifier rejection has already produced its own message, so the catch must know whether that happened. Testing for AuErrorException looks tempting, but I cannot be sure that nothing else in the try block, such as AuDouble or a verifier, throws the same type. A local flag set just before processError is called is exact: rejected means the user has been told, anything else means they have not. If a rule forbids negatives and someone types "-3", they see the verifier's dialog once and then return to "-3" in the field.

For the other failures I build the message from valueType. A double column asks for a number, an integer column for a whole number, and the string type gets only the general sentence, since there no conversion happens and the failure can only come from something like a throwing verifier. The integer hint is slightly imprecise for a value such as "99999999999", which is whole but too large for Integer. I accept that; the user still learns the entry was refused and keeps the text, and a range message would need its own parsing.

Focus needs care. By the time conversion runs, the method has already called table.requestFocus, so merely returning false could leave the editor open with the caret elsewhere. After the dialog I therefore ask for focus on the text field and select its contents, so the user can overtype or move to the wrong character. I also set value to null there, because after a failed conversion it still holds the raw String, and nobody should receive that from an editor on a numeric column.

rollbackValue also tells a BulkGroupTable not to move. The reason applies equally when the editor stays open, since the selection should not wander off from a cell that is still being edited. I move those lines into a small helper that both paths call, so the rollback does what it did before in the same order. How BulkGroupTable clears that mark is something I still have to check: if it is only consumed by a move, a refused stop that attempts none might hold back the next one.

There must also be a way out for someone who no longer wants to enter anything. cancelCellEditing is untouched by this, and JTable normally binds Escape to it, so the user can abandon the entry and keep the old cell value. The same goes for a verifier that throws on every input: annoying, but not a trap. One limit is worth knowing: a table set to end edits on focus loss answers a false from stopCellEditing by cancelling, so there the text is still lost once the user leaves the table.

A warning is a different matter and stays as it is. A verifier with a warning shows it and the entry proceeds; only if the text then fails to convert does the new path apply, and a second attempt may show the warning again. The comments that promise a rollback and an unconditional stop are no longer the whole truth, so they have to mention the mode too.

A test should pin down the default first: with the switch untouched, "abc" over 5 leaves the cell at 5, and stopCellEditing returns true. With the switch on, the same input must return false, keep "abc" in the field, leave the table editing and the model at 5, and a following "12" must store 12. A rejecting verifier should produce exactly one dialog. Because the dialogs are modal, such a test has to dismiss them from another thread.

@@ -3,7 +3,9 @@
  * edited row's object, shows error or warning dialogs, and converts the text to AuDouble or
  * Integer according to valueType. getTableCellEditorComponent must run first, because it records
  * the table and row object that stopCellEditing and rollbackValue use. Any failure during
- * verification or conversion restores the table's current cell value, and editing still stops.
+ * verification or conversion restores the table's current cell value, and editing still stops,
+ * unless setKeepEditingOnError(true) was called: then the typed text stays in the open editor and
+ * stopCellEditing returns false.
  */
 package compass.aurora.client.ui;
 
@@ -43,6 +45,9 @@
 
   private Object value;
 
+  // When set, a failed entry stays in the open editor for correction instead of being rolled back.
+  private boolean keepEditingOnError = false;
+
   public VerifyingEditor(Application app) {
     super(new JTextField());
     this.application = app;
@@ -64,24 +69,35 @@
   public CellVerifier getCellVerifier() {
     return this.verifier;
   }
+  // Off by default. When on, the user either corrects a failed entry or cancels the edit.
+  public void setKeepEditingOnError(boolean keepEditingOnError) {
+    this.keepEditingOnError = keepEditingOnError;
+  }
+  public boolean isKeepEditingOnError() {
+    return this.keepEditingOnError;
+  }
 
   @Override
   public boolean stopCellEditing() {
 
+    // True once the verifier has refused the value, which means its dialog has been shown.
+    boolean rejected = false;
     try {
       // The row object recorded by getTableCellEditorComponent is handed to the verifier before
       // verify runs.
       if (verifier != null) verifier.setItem(item);
       // A rejected value shows the error dialog and throws, which lands in the catch below and
-      // triggers the rollback.
-      if ((verifier != null) && (!verifier.verify((JComponent) getComponent())))
-          processError();
+      // triggers the rollback or, with keepEditingOnError, the return to the open editor.
+      if ((verifier != null) && (!verifier.verify((JComponent) getComponent()))) {
+        rejected = true;
+        processError();
+      }
       if (verifier != null && verifier.hasWarning()) processWarning();
       if (table != null) table.requestFocus();
 
       value = super.getCellEditorValue();
       // For example, under TYPE_INTEGER the text "12" becomes Integer 12, while "abc" throws
-      // NumberFormatException and is rolled back.
+      // NumberFormatException and is rolled back, or kept for correction with keepEditingOnError.
       switch (valueType) {
         case TYPE_DOUBLE:
           value = new AuDouble((String) value);
@@ -95,13 +111,19 @@
     } catch (Exception ex) {
       ex.printStackTrace();
       LoggerContainer.debug("catch exception...");
+      if (keepEditingOnError) {
+        // Only a rejection by the verifier has been explained to the user so far.
+        if (!rejected) processConversionError();
+        resumeEditing();
+        return false;
+      }
       LoggerContainer.debug("roll back value...");
       if(value!=null) LoggerContainer.debug(value.toString());
       rollbackValue();
     }
 
-    // Editing stops whether or not the value was accepted; after a rollback the table receives its
-    // previous cell value.
+    // Without keepEditingOnError editing stops whether or not the value was accepted; after a
+    // rollback the table receives its previous cell value.
     return super.stopCellEditing();
   }
 
@@ -179,12 +201,44 @@
       value = table.getValueAt(table.getEditingRow(), table.getEditingColumn());
       ((JTextField) getComponent()).setText(StringUtil.toString(value));
       }
+    holdPosition();
+    table.requestFocus();
+    return true;
+  }
+
+  private void holdPosition() {
     if (table instanceof BulkGroupTable) {
       ((BulkGroupTable) table).setDontMove(true);
       LoggerContainer.debug("don't move");
     }
-    table.requestFocus();
-    return true;
+  }
+
+  private void resumeEditing() {
+    // After a failed conversion value still holds the raw text, which is not a valid result.
+    value = null;
+    holdPosition();
+    // stopCellEditing may already have requested the focus for the table, so it is taken back.
+    JTextField tf = (JTextField) getComponent();
+    tf.selectAll();
+    tf.requestFocus();
+  }
+
+  private void processConversionError() {
+    String message = "Неправильное значение.";
+    switch (valueType) {
+      case TYPE_DOUBLE:
+        message += "\nВведите число.";
+        break;
+      case TYPE_INTEGER:
+        message += "\nВведите целое число.";
+        break;
+      default:
+        break;
+    }
+    JOptionPane.showMessageDialog(application.getComponent(),
+        message,
+        "Ввод данных",
+        JOptionPane.ERROR_MESSAGE);
   }
 
 }
